On the account binding screen, one tap on a bound row removes that account at once. Nothing asks first. A stray tap, or a tap by someone who expected to see details, silently drops a Sina Weibo, Tencent Weibo or QZone binding. The user then has to go through authorization again.

Unbinding should first ask for confirmation and name the platform. Only an explicit yes removes the account. Cancelling, pressing back or tapping outside the prompt should leave the account bound. Binding an unbound account and the toasts after authorization should work as they do now.

Today `bind(String)` does two different jobs depending on `AbstractWeibo.isValid()`. For an unbound platform it sets this activity as the `WeiboActionListener` and calls `authorize()`. The outcome later comes back through `onComplete`, `onError` or `onCancel`, which post a `Message` that `handleMessage` turns into a redraw and a toast. For a bound platform it calls `weibo.removeAccount()` right away, then `showBindedInfo()`, then toasts 已解除绑定.

That asymmetry is the weakness. Binding is slow and goes through the platform's own authorization screen, so it is hard to trigger by accident. Unbinding is a single tap on a whole row. `initControls` attaches the click listener to the row layouts `other_ll_sina`, `other_ll_txwb` and `other_ll_txzone`, not just to the small label, so the target is large. A removed account can only come back through full authorization, so a slip costs the user real effort.

What I want is a confirmation step on the unbind path only. The bind path already has the platform's authorization UI as its confirmation, and the callback and handler flow should not change.

Take one example. Sina Weibo is bound and the user taps its row. Today the stored account is removed, `tv_sina` switches to 绑定 with `btn_bind`, and 已解除绑定 is toasted, all in one step. With the change, the same tap opens a dialog titled 解除绑定 with the message 确定要解除新浪微博的绑定吗？. If the user picks 取消, presses back or taps outside, nothing happens: the row still reads 解除绑定. Picking 确定 gives exactly the current result: account removed, rows redrawn, same toast. Tapping an unbound QZone row still goes straight to `authorize()`.

To get there I split `bind` so its valid branch calls a new `confirmUnbind(strWeiboName)`. The actual removal moves into an `unbind(strWeiboName)` method, which only the positive button calls. I keep `bind` as the single entry point from `onClick`, so the switch on view ids does not change.

Inside `unbind` I fetch the platform again with `AbstractWeibo.getWeibo` and check `isValid()` once more before removing. While the dialog is open the state could in principle have changed. If the account is already gone, I only call `showBindedInfo()` so the row matches reality. I skip the 已解除绑定 toast then, because nothing was unbound. In the normal case the sequence is unchanged: `removeAccount()`, `showBindedInfo()`, then the same toast text through `mContext`.

The dialog should name the platform. "确定要解除绑定吗？" without a name would be weaker, since all three rows look alike. The file only knows the platforms by their ShareSDK keys, "SinaWeibo", "TencentWeibo" and "QZone", and those are not fit to show to users. So I add a small private mapping from key to display label: 新浪微博, 腾讯微博 and QQ空间. Any other key falls back to the key itself, so an unexpected name still gives a readable, if plain, prompt instead of null.

I considered putting the mapping beside the ids in `onClick` and passing the label down with the key. That would widen `bind`'s signature for the sake of one string. It would also spread the platform list over two places that must agree, so a separate lookup keyed by the same strings `showBindedInfo` uses is tidier.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, which just dismisses. Both need new imports; everything else is the plain platform API already used here. I build the dialog with `this`, the activity, because a dialog needs an activity window. The toast keeps using `mContext` as the file already does.

There are two lifecycle edge cases. A quick double tap on a bound row would stack two identical dialogs. So I keep the dialog in a field, `unbindDialog`, and `confirmUnbind` returns early while one is showing. `isShowing()` turns false once the dialog is dismissed, so I never need to clear the field. Second, if the activity is destroyed with the dialog open, for example on rotation or `finish()` from elsewhere, Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I also skip showing the dialog at all when `isFinishing()` is true.

I declare `onDestroy` public. The file already declares `onCreate` public, which suggests `BaseActivity` may widen these lifecycle methods. A public override compiles whether the superclass method is protected or public, while a protected one would fail against a public one.

Some comments become false and need mending. The file header says a tap "either removes the account at once or starts authorization". The class javadoc says a tap binds or unbinds. The javadoc on `bind` says it "Unbinds a bound account at once". The comment inside the old valid branch about setting no listener belongs with the removal, so it moves to `unbind`'s documentation.

Nothing else changes. `onComplete`, `onError` and `onCancel` keep posting their `arg1` codes 1, 2 and 3, and `handleMessage` keeps its texts and its `return false`. A test that builds the activity with Robolectric and calls `onCancel` directly with the SinaWeibo platform and `ACTION_SHARE` goes through the untouched handler path, so it still compiles and gets the 已取消绑定 toast as today.

Tests should pin down a few things. Clicking a bound row shows a dialog and does not call `removeAccount()` by itself. Clicking the positive button removes the account and shows 已解除绑定. Clicking the negative button leaves `isValid()` true and the label at 解除绑定. A second click while the dialog is showing does not open another. Clicking an unbound row shows no dialog and goes straight to authorization. A direct check of the label mapping, including the fallback for an unknown key, would also be cheap.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind and unbind three ShareSDK weibo platforms. Each row's label depends on
- * whether AbstractWeibo reports that platform's stored account as valid. A tap either removes the
- * account at once or starts authorization, and the result of authorization arrives through the
+ * whether AbstractWeibo reports that platform's stored account as valid. A tap on a bound row
+ * first asks for confirmation and only removes the account once the user agrees; a tap on an
+ * unbound row starts authorization, and the result of authorization arrives through the
  * WeiboActionListener callbacks. Those callbacks only post a Message whose arg1 codes the outcome.
  * handleMessage then runs on the main thread, redraws the rows and shows a toast.
  */
 package com.tallanex.chuanba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +27,7 @@
 
 /**
  * 绑定账号: one row each for Sina Weibo, Tencent Weibo and QZone. A row shows whether that account
- * is bound, and a tap binds or unbinds it.
+ * is bound, and a tap binds or unbinds it. Unbinding asks the user to confirm first.
  */
 public class OtherAccountActivity extends BaseActivity implements Handler.Callback,
 		View.OnClickListener, WeiboActionListener {
@@ -36,6 +39,10 @@
 	private TextView tv_txzone;
 
 	private Handler handler;
+
+	// The unbind confirmation currently on screen, kept so that a second tap does not open another
+	// one and so that it can be dismissed when the activity goes away.
+	private AlertDialog unbindDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initControls() {
@@ -112,17 +128,13 @@
 	}
 
 	/**
-	 * Unbinds a bound account at once; an unbound one is authorized, and the result comes back
-	 * through the callbacks below.
+	 * Asks before unbinding a bound account; an unbound one is authorized, and the result comes
+	 * back through the callbacks below.
 	 */
 	private void bind(String strWeiboName) {
 		AbstractWeibo weibo = AbstractWeibo.getWeibo(this, strWeiboName);
 		if (weibo.isValid()) {
-			// This branch sets no listener and waits for no callback, so the rows are redrawn
-			// right after the account is removed.
-			weibo.removeAccount();
-			showBindedInfo();
-			Toast.makeText(mContext, "已解除绑定", Toast.LENGTH_SHORT).show();
+			confirmUnbind(strWeiboName);
 		} else {
 			// The listener is set before authorize so that the outcome reaches this activity's
 			// three callbacks.
@@ -184,4 +196,60 @@
 		// a plain Handler.
 		return false;
 	}
+
+	/**
+	 * Shows a dialog naming the platform. Only 确定 removes the account; 取消, the back key or a
+	 * tap outside the dialog leave it bound and the row unchanged.
+	 */
+	private void confirmUnbind(final String strWeiboName) {
+		if (isFinishing()) {
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + getWeiboLabel(strWeiboName) + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(strWeiboName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
+	/**
+	 * Removes the stored account. No listener is set and no callback is awaited, so the rows are
+	 * redrawn right after the account is removed.
+	 */
+	private void unbind(String strWeiboName) {
+		AbstractWeibo weibo = AbstractWeibo.getWeibo(this, strWeiboName);
+		// The state is read again, since the account may already be gone by the time the user
+		// confirms; then the rows are only brought up to date.
+		if (!weibo.isValid()) {
+			showBindedInfo();
+			return;
+		}
+		weibo.removeAccount();
+		showBindedInfo();
+		Toast.makeText(mContext, "已解除绑定", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The name shown to the user for a platform; an unknown name is shown as it is.
+	 */
+	private String getWeiboLabel(String strWeiboName) {
+		if ("SinaWeibo".equals(strWeiboName)) {
+			return "新浪微博";
+		} else if ("TencentWeibo".equals(strWeiboName)) {
+			return "腾讯微博";
+		} else if ("QZone".equals(strWeiboName)) {
+			return "QQ空间";
+		}
+		return strWeiboName;
+	}
 }
